Getting a repository wrapper for a destination fails outright if the partner release number cannot be read at that moment, even when the caller only wants the underlying JCo repository or a function that does not depend on the release. Creating the wrapper should depend only on obtaining the repository itself. A failure to read the release should surface, converted as it is now, only when someone asks for a function template that varies by release, and a later request should be able to succeed. Templates and the special result for release 610 must stay the same.

The constructor does two things in one try block: it takes the repository from the destination, and it takes the attributes from the destination to store the partner release number in version. Both calls can throw JCoException, and either one ends in Factory.makeException, so no wrapper comes into being. The two calls are treated as equally necessary, and they are not.

The repository is what the wrapper is for: lookups of ordinary names go to it, and there is nothing useful to hand out without it. The release number is only an input to a few locally built templates. It decides whether DD_LANGU_TO_ISOLA yields a template, and it is passed to the definitions for DD_DOMA_GET, DDIF_FIELDINFO_GET and RFC_FUNCTION_SEARCH_WITHGROUP. DD_GET_UCLEN is built locally without it, and any other name goes straight to repository.getFunctionTemplate without looking at version at all.

Reading attributes is also the kind of call that probably needs a live logon to the partner system, since that is where a release number comes from. Obtaining the repository may need one too, in some setups, but a destination whose repository is available while its own attributes are not is exactly the case where the present constructor is too strict. The cause is therefore one of timing: the value is read before anyone has shown a need for it.

Take a destination whose repository can be obtained but whose getAttributes throws. Under the present lines, make throws the converted exception and a request for STFC_CONNECTION is never even attempted. Under the new lines the wrapper exists, and that name goes to the repository, whose answer decides the outcome. A request for DD_DOMA_GET on the same wrapper still fails, because that template truly needs the release, but now the failure belongs to the request that caused it.

Now take a healthy destination that reports release 610. Today version holds 610 from construction on, and DD_LANGU_TO_ISOLA returns null. Afterwards the first such request reads 610 from the destination, compares it with the same constant and returns null as well. With 700 the comparison is false in both cases and the template is built. For DD_DOMA_GET, the definitions receive 700 either way, so the export list, table list and exceptions they return do not change.

The simplest alternative is to catch the failure in the constructor and carry on with version at 0. I reject that, because 0 would then be handed to the definitions as though it were a genuine release. The caller could get a template that does not match the partner system and find out only when the call goes wrong, far from the cause. A clear exception at the moment the release is needed is better than a quiet guess.

So I keep the destination in a field and put the read into a small private method, getPartnerRelease, which the four release-dependent branches use in place of the field. It keeps the number once it has it, so the wrapper still works with one release for all its later templates, as it does now. The initial 0 already in the field serves as the mark for not yet read. Should a destination ever report 0, the method would merely ask again and pass on the same 0.

Failure must not leave anything behind. The assignment to version happens only after the attributes call has returned, so an exception leaves the field at 0 and the next request tries again. Nor do I need a lock: if two threads ask at the same time, each reads the number from the same destination and stores it in an int, which is written whole. The worst result is one redundant read.

The exception path needs some care, since getFunctionTemplate declares no checked exception. The private method declares JCoException and lets it through, and the calls sit inside the existing try, whose catch converts with Factory.makeException, the same conversion the constructor uses. Callers thus see the same kind of exception as before, only from a different call. I extend the comment at that catch, because it now covers the release read too, and the class and constructor comments have to stop saying that the number is read at construction.

This shift in timing is the one thing callers can notice. Destination creates these wrappers through make with a name and a destination, and both forms keep their signature and their null result for a null destination. Code that uses wrapper creation as an informal connection check would no longer learn of an attributes failure there. I consider that acceptable, but it is worth checking whether anything around Destination relies on it. A failure of getRepository still stops creation, so getContent never hands out a missing repository because of a swallowed error.

A test should pin this down with a stand-in destination whose repository works and whose getAttributes can be told to throw. Creation and getContent should succeed, an ordinary name should reach the repository, and DD_DOMA_GET should raise the converted exception. Once the attributes work again, the same wrapper should build DD_DOMA_GET. With 610 reported, DD_LANGU_TO_ISOLA should give null, and with 700 a template. A destination whose getRepository throws should still make creation fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies function templates for a destination. Five dictionary and search functions are built
  * locally from TypeDefinitions, and all other names come from the JCo repository. The partner
- * release number read at construction is passed to TypeDefinitions, so the local templates can
- * differ by release.
+ * release number is passed to TypeDefinitions, so the local templates can differ by release. It is
+ * read from the destination when the first template that depends on it is asked for, so a
+ * destination whose attributes cannot be read still serves everything else.
  */
 package com.sap.mdi.jco7;
 
@@ -18,6 +19,9 @@
 public class Repository implements JcoRepository {
     
     private JCoRepository repository = null;
+    private JCoDestination destination = null;
+    // The partner release number, or 0 as long as it has not been read. Use getPartnerRelease()
+    // instead of reading this field directly.
     private int version = 0;
     
     public static Repository make(String name, JCoDestination destination) {
@@ -26,16 +30,35 @@
     }
     
     /**
-     * Both the repository and the partner release number come from the destination when the
-     * wrapper is created. A JCoException from either call is converted.
+     * Only the repository is taken from the destination when the wrapper is created, and a
+     * JCoException from that call is converted. The destination is kept so that the partner
+     * release number can be read later.
      */
     private Repository(String name, JCoDestination destination) {
+        this.destination = destination;
         try {
             this.repository = destination.getRepository();
-            this.version = destination.getAttributes().getPartnerReleaseNumber();
         } catch (JCoException ex) {
             throw Factory.makeException(ex);
         }
+    }
+    
+    /**
+     * Returns the partner release number and reads it from the destination on first use. After a
+     * successful read the number is kept for the lifetime of this wrapper. When the read fails
+     * nothing is kept, so the next request tries again.
+     * 
+     * Only call this for templates that differ by release. DD_GET_UCLEN and the names served by
+     * the JCo repository have to work without it.
+     */
+    private int getPartnerRelease() throws JCoException {
+        int release = version;
+        if (release == 0) {
+            // Threads that get here together read the same number, so no lock is needed.
+            release = destination.getAttributes().getPartnerReleaseNumber();
+            version = release;
+        }
+        return release;
     }
     
     public JcoFunctionTemplate getFunctionTemplate(String name)  {
@@ -54,7 +77,7 @@
             } else if ("DD_LANGU_TO_ISOLA".equalsIgnoreCase(name)) {
                 // When the partner release number is 610 no template is returned. Otherwise the
                 // template has only a table list.
-                if (version == 610) return null;
+                if (getPartnerRelease() == 610) return null;
                 return FunctionTemplate.make(JCo.createFunctionTemplate("DD_LANGU_TO_ISOLA",
                 null,
                 null,
@@ -64,7 +87,7 @@
             } else if ("DD_DOMA_GET".equalsIgnoreCase(name)) {
                 // TypeDefinitions returns the export list, the table list and the exceptions for
                 // this release as the three elements of this array, in that order.
-                Object [] parList = TypeDefinitions.getDomaGetExport(version);
+                Object [] parList = TypeDefinitions.getDomaGetExport(getPartnerRelease());
                 return FunctionTemplate.make(JCo.createFunctionTemplate("DD_DOMA_GET",
                 TypeDefinitions.getDomaGetImport(),
                 (JCoListMetaData) parList[0],
@@ -72,7 +95,7 @@
                 (JCoListMetaData) parList[1],
                 (AbapException[]) parList[2]));
             } else if ("DDIF_FIELDINFO_GET".equalsIgnoreCase(name)) {
-                Object [] parList = TypeDefinitions.getFieldinfoGetExport(version);
+                Object [] parList = TypeDefinitions.getFieldinfoGetExport(getPartnerRelease());
                 return FunctionTemplate.make(JCo.createFunctionTemplate("DDIF_FIELDINFO_GET",
                 TypeDefinitions.getFieldinfoGetImport(),
                 (JCoListMetaData) parList[0],
@@ -82,7 +105,7 @@
             } else if ("RFC_FUNCTION_SEARCH_WITHGROUP".equalsIgnoreCase(name)) {
                 // Here the array holds only the table list and the exceptions, because this
                 // template has no export list.
-                Object [] parList = TypeDefinitions.getFunctionSearchWithGroupExport(version);
+                Object [] parList = TypeDefinitions.getFunctionSearchWithGroupExport(getPartnerRelease());
                 return FunctionTemplate.make(JCo.createFunctionTemplate("RFC_FUNCTION_SEARCH_WITHGROUP",
                 TypeDefinitions.getFunctionSearchWithGroupImport(),
                 null,
@@ -95,7 +118,8 @@
                 return FunctionTemplate.make(repository.getFunctionTemplate(name));
             }
         } catch (JCoException ex) {
-            // A JCo failure here is passed on as the converted exception.
+            // A JCo failure here, be it from the repository lookup or from reading the partner
+            // release number, is passed on as the converted exception.
             throw Factory.makeException(ex);
         }
     }
